The port number field on the database install panel takes any text: letters, stray spaces from a paste, or a number no port can have. The slip only matters later, away from the field where it was made. Limit typing and pasting there to plain digits, at most five, forming a number no higher than 65535. Spaces or line ends around pasted text should simply be dropped. Refused input should beep and leave the field, including any selected text, as it was. Deleting must always work, and values the program itself puts in the field must still appear unchanged.

The port field is a plain JTextField built with 5 as its argument. That number is a column count: it sets the preferred width and does nothing to limit what goes in. The field therefore behaves exactly like the admin user and host name fields beside it, although it is the only one of the three whose content has a strict, well known shape.

The header comment says the getters and setters read and write the text fields directly, so whatever the user typed is what the rest of the wizard gets. A later step probably checks the port or tries to connect with it, but that still has to be checked. Even if it does, the user learns about a wrong key well after pressing it. The field knows at the moment of typing that a letter can never belong in a port, so that is where the answer is most useful.

Two inputs show the gap. If the user types 5o000, with a letter o for the first zero, the present field holds 5o000. With the restriction in place, the 5 goes in, the o is refused with a beep, and the three zeros follow, so the field shows 5000 and the user has heard that a key did not count. If the user types 70000, the present field holds 70000. Under the new rule it holds 7000 after four keys, and the fifth is refused because 70000 is above 65535.

Pasting deserves its own thought, since a port copied from a document or a terminal often brings a trailing space or line end. Refusing such a paste outright would be correct but irritating, because the number itself is fine. I trim the incoming text before judging it, so 50000 followed by a line end goes in as 50000. Whitespace inside the text, as in 50 000, is not touched by trim and is refused along with every other character that is not a digit. A lone typed space trims to nothing, and I treat that as refused, so it beeps too.

For the mechanism I choose a DocumentFilter on the field's document. A key listener that swallows letters is the obvious alternative, but it never sees a paste from the clipboard. A focus listener that checks on leaving would catch both, yet it answers late and then has to decide what to do with text already accepted. JFormattedTextField brings its own commit and revert behaviour, which is more change than this panel needs.

Another candidate is a PlainDocument subclass that overrides insertString. It has a nasty corner: replacing a selection is, by default, a removal followed by an insertion, so when the insertion is refused the removal has already happened. Someone who has 50000 selected and hits a letter by accident would be left with an empty field. The filter's replace receives the offset, the length and the new text together, so I can judge the whole outcome first and leave everything alone when it is bad.

That is also why the check works on the resulting text and not on the inserted piece alone. The filter joins the text before the offset, the trimmed input and the text after the replaced range, then asks whether that is an acceptable port. With 6553 in the field, typing 5 at the end gives 65535, which is allowed, while typing 6 gives 65536, which is not. Looking only at the single digit could not tell these apart. The insertString method hands over to replace with a length of zero, so there is one rule for both routes.

The check itself has three parts. More than five characters is refused first, which stops strings of leading zeros and also keeps the number small enough for Integer.parseInt. Then each character must lie between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and those would reach code that probably expects ASCII. Last comes the comparison with 65535, inclusive. Since an empty trimmed input is refused before this check runs, parseInt never sees an empty string.

I do not enforce a lower bound. A single 0 is accepted, and so is 05000. Zero is not a useful port, but a field that judges every keystroke has to tolerate text on its way to becoming something else, and someone may be correcting the leading digit. The upper bound is different: no further typing can turn a number that is too large into a smaller one, so refusing at that point never blocks a legitimate path.

Deletion must never be refused. The filter does not override remove, so the inherited behaviour lets every removal through. A replacement whose new text is null or empty is a deletion as well, and it is passed straight on before any checking. Nothing good is lost by this, because taking digits away from an acceptable port leaves either an empty field or a number that is no larger.

The harder question is setPortNumberField. According to the header, current values are read from the DBInstall bean and the field text is copied in. A filter on the document would also intercept setText, so a bean value such as abc, or one padded with spaces, would be silently dropped or altered, and the program would see a different port than it stored. That is a change in what callers get, and nobody wants it. The setter therefore takes the filter off, sets the text, and puts the filter back in a finally block, so a document listener that throws cannot leave the field unguarded.

One consequence is that an unusual preset value stays in the field until the user deals with it. If the program puts abc there and the user types 5 at the end, the outcome would be abc5, which is refused. Selecting the text and typing 5 works, because the outcome is then just 5, and deleting the letters works too. I find that acceptable: the value is not hidden or mangled, and the way out is the ordinary one.

The filter is first installed in initialize, right after the three field panels are set up, so it is active even if the setter is never called. Installing it again from the setter is harmless, since it is the same object. The cast to AbstractDocument holds because a JTextField creates a PlainDocument by default and the declaration gives it no other. The header comment needs a further sentence, as the port field is no longer a bare text field for the person typing.

A test can drive the field's document directly once the panel is initialised. It should pin 65535 as accepted and 65536 as refused, a letter typed over a selected 50000 leaving 50000 intact, a paste of 50000 with a line end giving 50000, and 50 000 refused. It should also delete every digit successfully. The most important case is the program's path: setPortNumberField with abc must leave abc in the field, and a letter typed afterwards must still be refused, which proves that the filter came back.

@@ -4,7 +4,9 @@
  * sub-panel and stacks them in a scrollable column. entering then calls setDefaults, which reads
  * value states and current values from the DBInstall bean returned by getPanel. Each sub-panel is
  * shown or hidden from those states, and the field text is copied in. The getters and setters read
- * and write the text fields directly.
+ * and write the text fields directly. What the user types or pastes into the port number field is
+ * limited to digits forming a number no higher than 65535; text set through setPortNumberField is
+ * not checked.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -20,11 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class DBInstallSwingImpl
 	extends DefaultSwingWizardPanelImpl
@@ -36,6 +44,8 @@
 	
 	private JTextField dbAdminUserField = new JTextField(20);
 	private JTextField portNumberField = new JTextField(5);
+	// Checks user input to portNumberField; taken off while the program sets the text.
+	private DocumentFilter portNumberFilter = new PortNumberFilter();
 	private JTextField hostNameField = new JTextField(20);		
 	
 	JPanel fieldPanel1 = new JPanel();
@@ -78,6 +88,9 @@
 		initFieldPanel(fieldPanel1, gbl, ctrs, dbAdminUserText, dbAdminUserField);
 		initFieldPanel(fieldPanel2, gbl, ctrs, portNumberText, portNumberField);
 		initFieldPanel(fieldPanel3, gbl, ctrs, hostNameText, hostNameField);
+		
+		// From here on the port number field refuses input that cannot be a port.
+		restrictPortNumberInput(true);
 	
 		// initFieldPanel leaves ctrs.insets at (5,6,0,0), so they are reset to zero before the
 		// sub-panels themselves are placed.
@@ -153,6 +166,68 @@
 		fieldPanel.add(txtField);
 	}	
 	
+	/**
+	 * Puts the port number filter on the field's document, or takes it off.
+	 */
+	private void restrictPortNumberInput(boolean restricted) {
+		// A JTextField creates a PlainDocument by default, which is an AbstractDocument.
+		AbstractDocument document = (AbstractDocument) portNumberField.getDocument();
+		document.setDocumentFilter(restricted ? portNumberFilter : null);
+	}
+	
+	/**
+	 * Lets text into the port number field only if the whole field would then hold a port number.
+	 * Refused input beeps and leaves the field, selected text included, as it was. Removals are
+	 * not overridden and so always go through.
+	 */
+	private static class PortNumberFilter extends DocumentFilter {
+		
+		private static final int MAX_PORT_NUMBER = 65535;
+		private static final int MAX_PORT_LENGTH = 5;
+		
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+			if (text == null || text.length() == 0) {
+				// Nothing comes in, so this is a deletion.
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			// Pasted text often carries a space or line end around the number.
+			String input = text.trim();
+			Document document = fb.getDocument();
+			int end = offset + length;
+			String result = document.getText(0, offset) + input
+				+ document.getText(end, document.getLength() - end);
+			if (input.length() > 0 && isPortNumber(result)) {
+				super.replace(fb, offset, length, input, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		
+		/**
+		 * Expects a non-empty value. Zero is accepted, since the text may still be incomplete.
+		 */
+		private boolean isPortNumber(String value) {
+			// The length check also keeps parseInt below from overflowing.
+			if (value.length() > MAX_PORT_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return Integer.parseInt(value) <= MAX_PORT_NUMBER;
+		}
+	}
+	
 	public String getDbAdminUserField() {
 		return dbAdminUserField.getText();
 	}
@@ -178,8 +253,16 @@
 	}
 
 
+	/**
+	 * Shows the given text as it is; only input from the user is checked.
+	 */
 	public void setPortNumberField(String portNumber) {
-		portNumberField.setText(portNumber);
+		restrictPortNumberInput(false);
+		try {
+			portNumberField.setText(portNumber);
+		} finally {
+			restrictPortNumberInput(true);
+		}
 	}
 
 }
